When project data comes with component data, the registry always creates the start-up items first in one built-in order: certificates, launch actions, theme, image CDN, formats. Then it creates the common components. A project cannot change that order, for example to load its theme before its certificates. It also cannot leave one of these items out of the start-up group. Projects need a way to give their own start-up order in the project data. Projects that give no order must behave exactly as they do today.

Today `collectChildren` works out the root elements for `createElements`. When the launch data has both `projectData` and a non-empty `componentData`, it takes the named children of the project data. It then walks a `priorityOrder` list that is built inline from five fixed names, from "AppCertificates" to "AppFormats". Each of those names found among the children goes into `containerData` first and is removed from the map. After that comes the rebuilt "CommonComponents" container, and then whatever children are left. The order of that list decides which roots are created, and so navigated, first. Because it is hard-coded, any project with different start-up needs is stuck with it.

I want the project data itself to be able to name the order. It can do that through an optional `startUpOrder` value on the project data root, holding a comma-separated list of child names. The existing Data accessors already include `getString`, as used for "name" on each root. So a single string value is the least surprising thing to read, and it avoids guessing at a list-of-strings accessor that this code does not use anywhere. I am reading it from `projectDataRoot` and not from `componentData`. The start-up items are children of the project data, and `componentData` entries all become children of "CommonComponents", so they do not belong there.

I considered two approaches. One is to add the configured names on top of the five defaults. The other is to keep the defaults and only reorder them. Both defeat half the purpose: a project could not move an item such as "AppImageCDN" out of the start-up group. So a configured list fully replaces the default one. An item the list leaves out is still created, but it falls into the "remaining items" loop after "CommonComponents", in the map's iteration order. That is exactly where any other child goes today.

The defaults move into a `DEFAULT_STARTUP_ORDER` array next to `defaultStatus`. A small private helper `getStartUpOrder(Data)` sits just before `collectChildren` and returns either the parsed list or the defaults. The inline six lines that build `priorityOrder` shrink to one call, and its comment and the method's doc comment change to say the order can come from the project data. The helper fills the default case with `Collections.addAll`, so that import is needed.

Edge cases first concern the value itself. A missing value probably comes back from `getString` as null or an empty string. `TextUtils.isEmpty` covers both, and the default order is used. It still has to be checked that `getString` does not throw for a missing key, though it is already relied on for "name". Each entry is trimmed, so "AppTheme, AppCertificates" works. Blank entries from stray commas are skipped. If nothing usable remains, for example a value of " , ", the defaults are used, not an empty start-up group. Duplicate names need no special handling. The existing loop removes each name from `containerChildren` after adding it, so a second occurrence finds nothing. Names that match no child are ignored, just as the defaults are today when a child is absent.

Here is an example. The children are AppCertificates, AppTheme, AppFormats and Home, and `componentData` is non-empty. With no `startUpOrder`, the roots are AppCertificates, AppTheme, AppFormats, CommonComponents, then Home. That is the same under the current and the new code. With `startUpOrder` set to "AppTheme, AppCertificates", the current code ignores it and gives the same list. The new code gives AppTheme, AppCertificates, CommonComponents, then AppFormats and Home in map order.

The branches where `projectData` is missing or `componentData` is empty return early, before any ordering, so they stay untouched. `createElements` and the callers that go through `getComponent` only see `collectChildren`'s result, so nothing they pass changes.

A test should pin down several cases. The default order must be unchanged when the value is absent, empty or only separators. A configured order must be followed exactly, with whitespace trimmed. Omitted start-up items must land after "CommonComponents". A name given twice, or a name with no matching child, must neither duplicate nor drop a root.

@@ -11,6 +11,7 @@
 import com.quaridor.ccmd.ui.BaseElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,14 +43,52 @@
    public static String defaultStatus = "Available";
 
     /**
+     * start-up items created before the common components when the project data names no order
+     */
+    private static final String[] DEFAULT_STARTUP_ORDER = {
+            "AppCertificates",
+            "AppLaunchActions",
+            "AppTheme",
+            "AppImageCDN",
+            "AppFormats"
+    };
+
+    /**
      * Returns the shared instance.
      */
     public static ContentRegistry getInstance() {
         return InstanceHolder.INSTANCE;
     }
     private CcmdApplication application;
-    /**
-     * Builds the list of root elements: start-up items first, then the common components, then the remaining children.
+
+    /**
+     * Returns the names of the start-up items in the order they are created. The project data may
+     * list them in a comma separated "startUpOrder" value, which replaces the default order. Blank
+     * entries are skipped; when no usable name is given the default order is used.
+     */
+    private List<String> getStartUpOrder(Data projectDataRoot){
+        List<String> order = new ArrayList<>();
+        String configured = projectDataRoot.getString("startUpOrder");
+
+        if(!TextUtils.isEmpty(configured)){
+            for(String item : configured.split(",")){
+                String name = item.trim();
+                if(!name.isEmpty()){
+                    order.add(name);
+                }
+            }
+        }
+
+        if(order.isEmpty()){
+            Collections.addAll(order, DEFAULT_STARTUP_ORDER);
+        }
+
+        return order;
+    }
+
+    /**
+     * Builds the list of root elements: start-up items first (in the project's "startUpOrder" or the
+     * default order), then the common components, then the remaining children.
      */
     private List<Data> collectChildren(List<Data> containerData, Data launchData){
         Data projectDataRoot = launchData.getData("projectData");
@@ -75,13 +114,8 @@
             ccmdApplication = new Data("{\"type\":\"ContainerVertical\",\"name\":\"CommonComponents\"}");
         }
 
-        // start-up items come first, in this order
-        List<String> priorityOrder = new ArrayList<>();
-        priorityOrder.add("AppCertificates");
-        priorityOrder.add("AppLaunchActions");
-        priorityOrder.add("AppTheme");
-        priorityOrder.add("AppImageCDN");
-        priorityOrder.add("AppFormats");
+        // start-up items come first, in the order the project data names or the default order
+        List<String> priorityOrder = getStartUpOrder(projectDataRoot);
 
         ArrayList<Data> cc = new ArrayList<>();
 
